Several helpers in the circuit graph types fail silently or with messages that say too little. The indexed option helpers accept a negative index and produce ids such as "weight-1", which match no stored option. The node then reads its fallback value without any sign of the mistake. A misordered range in the bounded integer registration would install an editor whose clamping makes no sense. The input-port failure does not say which port or what model it met. Bad indices and ranges should fail at once, and each failure should name the offending value.

The class builds option ids by string concatenation. `weightOption(index)` returns `WEIGHT_OPTION_PREFIX + index` and `inputInvertOption(index)` returns `INPUT_INVERT_OPTION_PREFIX + index`. Any int is accepted, so index -1 yields "weight-1" or "input_invert-1". Option ids are compared as plain strings against stored options. No node ever stores an option under a negative suffix, so a lookup with such an id quietly misses and the caller probably falls back to a default weight or a non-inverted input. An off-by-one in a loop over inputs would then look like a wrong circuit result rather than a bug. I want a negative index to throw an `IllegalArgumentException` that names both the prefix and the index.

I put the check in a single private helper that both public methods call. Nothing else in the class builds indexed ids, so one helper keeps the rule and the message in one place. For index 0 or above the result is unchanged: `weightOption(0)` is still "weight0" and `inputInvertOption(2)` is still "input_invert2". Only negative indices behave differently. I also extend the Javadoc next to `WEIGHT_OPTION_PREFIX`, which describes how indexed ids are formed, to say that negative indices are rejected.

`registerBoundedInt(handle, min, max)` installs a `NumberConfigurator` with `setRange(min, max)`, and `clampInt` computes `Math.max(min, Math.min(max, candidate))`. If the bounds were ever passed swapped, for example (6, 1), that expression returns 6 for every candidate. The editor would show and store 6 whatever was typed, with no hint of the cause. The three registrations in the static block today pass (1, 6), (2, 6) and (0, 64), so nothing breaks now. The check guards against the next bounded type someone adds. I throw an `IllegalArgumentException` naming the handle and both bounds when `min > max`, before anything is registered. The call runs from the static initializer, so the error probably surfaces as an `ExceptionInInitializerError` wrapping this message. That still points straight at the wrong registration, which beats a broken editor found by chance. Equal bounds stay allowed, because a single-value type is odd but consistent.

`addInputPortWithoutEmbedded` throws "Circuit LDGraph input ports require a NodeModel owner" whenever `owner.getNodeModel()` is not a `NodeModel`. The message leaves out three facts: which port was being added, which node class asked for it, and whether the model was missing or simply of another type. A null model fails `instanceof` as well, so both cases currently end in the same text. I read the model once into a local, keep the same `instanceof NodeModel` branch for the success path, and build the message from `portId`, `owner.getClass().getName()` and either "no node model" or the model's class name. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the text grows.

I considered throwing from `intValue` when the stored value is not a `Number`. I rejected that. The getter feeds a live editor, and falling back to `min` is a deliberate recovery the comment documents. Throwing there would break the UI over a value the user can simply overwrite. The same goes for `clampInt`'s handling of null.

A handle is concatenated into the range message through its `toString`. I do not know what `TypeHandle` prints, and it is probably its id or type name. Even a default object string still sits next to the min and max, so the message stays useful.

Tests should check that `weightOption(-1)` and `inputInvertOption(-3)` throw `IllegalArgumentException` with the index in the message. They should also check that `weightOption(0)` and `inputInvertOption(5)` still return "weight0" and "input_invert5". For the port helper, a node whose model is null should yield a message containing the port id and "no node model". A node whose model is some other type should yield that type's class name. The bounded-range check is private and reached only through static initialization, so the practical test is that the class still loads and the three existing types keep their editors.

Callers that pass valid indices and real `NodeModel` owners see no difference. `input_count` options on the dispatch and weighted-sum nodes keep using `INPUT_COUNT_2_TO_6` and `INPUT_COUNT_1_TO_6` exactly as before.

@@ -51,7 +51,8 @@
     public static final String INPUT_COUNT_OPTION = "input_count";
     /**
      * Indexed ids are formed by appending the index, e.g. weightOption(0) is "weight0" and
-     * inputInvertOption(2) is "input_invert2".
+     * inputInvertOption(2) is "input_invert2". Negative indices are rejected with an
+     * IllegalArgumentException instead of producing ids that no stored option can match.
      */
     public static final String WEIGHT_OPTION_PREFIX = "weight";
     public static final String REDUCE_MODE_OPTION = "reduce_mode";
@@ -107,6 +108,11 @@
      * a wheel step of 1.
      */
     private static void registerBoundedInt(TypeHandle handle, int min, int max) {
+        // A reversed range would make clampInt return max for every value, so fail loudly instead.
+        if (min > max) {
+            throw new IllegalArgumentException("Bounded integer type " + handle + " has min " + min
+                    + " greater than max " + max);
+        }
         // The editor's getter reads the stored value, treating a non-number as min, then clamps
         // it; e.g. a stored 9 on the 1-to-6 type shows as 6.
         TypeHandleHelpers.setCustomConfigurable(handle, (value, ignored) -> IConfigurable.create(group -> {
@@ -192,17 +198,25 @@
      * Builds the per-input weight option id from WEIGHT_OPTION_PREFIX and the index.
      */
     public static String weightOption(int index) {
-        return WEIGHT_OPTION_PREFIX + index;
+        return indexedOption(WEIGHT_OPTION_PREFIX, index);
     }
 
     public static String inputInvertOption(int index) {
-        return INPUT_INVERT_OPTION_PREFIX + index;
+        return indexedOption(INPUT_INVERT_OPTION_PREFIX, index);
+    }
+
+    private static String indexedOption(String prefix, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index for '" + prefix + "' must not be negative, got " + index);
+        }
+        return prefix + index;
     }
 
     public static PortModel addInputPortWithoutEmbedded(Node owner, String portId, TypeHandle type, Component displayName) {
         // Ports can only be added through a NodeModel; any other model type ends in the
         // IllegalStateException below.
-        if (owner.getNodeModel() instanceof NodeModel nodeModel) {
+        var model = owner.getNodeModel();
+        if (model instanceof NodeModel nodeModel) {
             // NO_EMBEDDED_CONSTANT keeps the port from carrying an embedded constant of its own;
             // the other optional arguments are left null.
             var port = nodeModel.addInputPort(
@@ -220,6 +234,8 @@
             }
             return port;
         }
-        throw new IllegalStateException("Circuit LDGraph input ports require a NodeModel owner");
+        throw new IllegalStateException("Circuit LDGraph input port '" + portId + "' requires a NodeModel owner, but "
+                + owner.getClass().getName() + " has "
+                + (model == null ? "no node model" : "a node model of type " + model.getClass().getName()));
     }
 }
